Code that holds an activity only as a plain `Activity`, such as shared base-class code, cannot get it injected. Every `inject` overload wants one concrete class, so each screen has to make the call itself. It should be possible to take a built `ActivityComponent` and have the activity it was built for injected according to that activity's actual class. An activity whose exact class has no overload, including a subclass of a supported one, must be refused with a clear error rather than left partly filled. Existing overloads and existing callers and implementers must keep working unchanged.

The component offers one `inject` method per activity class, and the compiler chooses among them by the static type of the argument. That suits a screen that writes the call itself, because `this` then has the right type. It is no use to code that knows the object only as an `Activity`: no overload accepts that type, so such a call does not compile.

This matters because `BaseActivity` already has a `getActivityComponent()` that hands out an `ActivityComponent`. Shared code therefore has the component within reach, but it cannot finish the job, since from there the concrete class is unknown. Each subclass probably repeats its own injection call for that reason, though I would still check that before moving any of those calls.

The component already holds the missing piece. `getActivity()` returns the activity supplied from the `ActivityModule` side, and at run time that object knows its exact class. So I can ask the component for its activity, look at `getClass()`, and forward to the overload written for that class. Taking only the component as an argument also means nobody can pair one activity with a component built for another.

I do not want a new abstract method on the interface. `DaggerActivityComponent` implements `ActivityComponent`, and another abstract method would force that class to change too. A default method would avoid this, but it asks for a Java 8 language level and, on older Android versions, desugaring, and I would have to confirm both. A nested class with a static method needs neither. Inside an interface it is public and static already, and implementers are untouched. I call it `RuntimeInjector`, with a single method `injectActivity`.

Reflection is the tempting shortcut: look up a method called `inject` whose parameter type is the runtime class. It would take a few lines and would pick up new overloads by itself. But the lookup rests on a method name in a string and a parameter type that varies, and a shrinker that renames or drops methods cannot follow that reliably. A missing overload would then show up only in shrunk builds. Written-out calls are longer, but the compiler checks every one of them.

The selection is therefore a plain chain with one line per overload, fifty-six in all, in the same order as the declarations so that the two lists can be compared by eye. Each line casts to the class it has just tested, so overload resolution lands on exactly that method and the cast cannot fail. The cast from `Activity` compiles only if each of these classes really is an activity, which their names and use make all but certain.

Whether to compare with `instanceof` or with the exact class deserves care. With `instanceof`, a subclass of a supported activity would match its parent's line, and only the members of the parent and its supertypes would be filled. The comment above the overloads already warns of this: a subclass passed as the parent type keeps its own fields unset. The symptom would be a null field somewhere later, far from the cause. It would also make the result depend on the order of the lines wherever one listed activity extends another.

So I compare `getClass()` by identity. Order then has no effect on which overload runs, and a subclass without its own line reaches the end of the chain. There I throw an `IllegalArgumentException` naming the class. This is stricter than the overloads themselves, which still accept a subclass through its parent's type. I think that is right here, because a caller who leaves the choice to the runtime class has no other sign that the choice was incomplete.

Take a component built for a `LoginActivity`, in code that holds it only as an `Activity`. Today `component.inject(activity)` has no applicable overload and is a compile error; the caller must cast by hand first. With the new method, `ActivityComponent.RuntimeInjector.injectActivity(component)` reads the activity, sees `LoginActivity.class`, and calls `component.inject((LoginActivity) activity)`. That is the same method the screen would call directly, on the same component instance, so scoped bindings are shared just as they are now.

Now suppose a class `com.example.DemoActivity` extends `LoginActivity` and has no overload. Today `component.inject(demo)` compiles, goes to the `LoginActivity` overload and leaves whatever `DemoActivity` declares itself unset. Through the new method none of the comparisons holds, and the caller gets `No inject overload for com.example.DemoActivity`. Nothing has been injected at that point, so the object is not left half filled.

The cost is a second place to maintain. A new activity needs its overload and also a line in the chain. If the line is forgotten, direct calls still work and only the runtime route throws, with the class name in the message. I put the rule into the comment on the overloads, where someone adding one will read it, and I mention the new route in the header comment, which otherwise describes calling the overload as the only way in.

Timing does not change. Fields are still set only while the call runs, so shared code that uses this must do so before the screen reads them. It must also not assume that every activity in the app is supported, since any class outside the list throws. I leave existing callers alone, because switching them is a separate decision that depends on when each screen expects its fields. A screen that already injects itself should not also be injected from shared code, or its members would be filled twice.

A test can use a hand-written or mocked `ActivityComponent` whose `getActivity()` returns a chosen activity, and check that exactly the overload for that class is called with that same object. The most useful version walks all the `inject` methods of the interface and confirms that each parameter type is handled, which catches a forgotten line. Two more cases are worth pinning down: `MissionCenterActivity` and `MissionCenterActivity2` each reach their own overload, and a subclass of a listed activity raises the `IllegalArgumentException` with no overload called.

@@ -3,8 +3,10 @@
  * AppComponent as a dependency, so from that side only what AppComponent exposes reaches the
  * activities: the App context and RetrofitHelper. Everything else comes from the bindings of
  * ActivityModule. A caller builds an instance from an AppComponent and an ActivityModule, then
- * calls the inject overload for its own class. Bindings marked @ActivityScope are created once per
- * built instance and are shared by everything that instance injects.
+ * calls the inject overload for its own class. Code that knows the activity only as an Activity
+ * hands the instance to RuntimeInjector instead, which picks the overload from the runtime class.
+ * Bindings marked @ActivityScope are created once per built instance and are shared by everything
+ * that instance injects.
  */
 package torbeto.com.mentor.di.component;
 
@@ -75,11 +77,13 @@
 @Component (dependencies = AppComponent.class , modules = {ActivityModule.class} )
 public interface ActivityComponent {
     // Dagger builds this component only if some binding supplies an Activity. AppComponent exposes
-    // none, so that Activity has to come from the ActivityModule side.
+    // none, so that Activity has to come from the ActivityModule side. It is also the activity
+    // that RuntimeInjector fills.
     Activity getActivity();
     // Dagger chooses the overload by the argument's compile-time type. It fills only the @Inject
     // fields and methods of that class and its supertypes. A new activity therefore needs its own
-    // method here, and a subclass passed as this type keeps its own fields unset.
+    // method here, and a subclass passed as this type keeps its own fields unset. Each method here
+    // also needs its line in RuntimeInjector, which refuses any class it does not list.
     void inject(EvaluateDetailActivity activity);
     // Injected fields are set only while this call runs, so an activity must call inject before it
     // reads them.
@@ -140,4 +144,81 @@
     // Every overload needs a parameter type that differs from all the others. Two methods taking
     // the same activity class would clash as duplicate declarations.
     void inject(MissionCenterActivity2 activity);
+
+    /**
+     * Injects a component's own activity when the caller does not know its concrete class.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the inject overload declared for the exact class of component.getActivity().
+         *
+         * @throws IllegalArgumentException if that class has no overload of its own. A subclass of
+         *         a listed activity is refused too, because its own fields would stay unset.
+         */
+        public static void injectActivity(ActivityComponent component) {
+            Activity activity = component.getActivity();
+            Class<?> type = activity.getClass();
+            // Same order as the overloads above, one line for each.
+            if (type == EvaluateDetailActivity.class) component.inject((EvaluateDetailActivity) activity);
+            else if (type == ResetEvaluateActivity.class) component.inject((ResetEvaluateActivity) activity);
+            else if (type == EditEvaluateActivity.class) component.inject((EditEvaluateActivity) activity);
+            else if (type == VideoPlayerActivity.class) component.inject((VideoPlayerActivity) activity);
+            else if (type == CheckEvaluationActivity.class) component.inject((CheckEvaluationActivity) activity);
+            else if (type == ComponentEvaluateActivity.class) component.inject((ComponentEvaluateActivity) activity);
+            else if (type == TaskDetailsActivity.class) component.inject((TaskDetailsActivity) activity);
+            else if (type == TeachGroupSettingActivity.class) component.inject((TeachGroupSettingActivity) activity);
+            else if (type == TeachGroupActivity.class) component.inject((TeachGroupActivity) activity);
+            else if (type == SendStudentActivity.class) component.inject((SendStudentActivity) activity);
+            else if (type == UploadActivity.class) component.inject((UploadActivity) activity);
+            else if (type == CreateMissionActivity.class) component.inject((CreateMissionActivity) activity);
+            else if (type == SelectShareTeachPlanActivity.class) component.inject((SelectShareTeachPlanActivity) activity);
+            else if (type == StuTaskDetailsActivity.class) component.inject((StuTaskDetailsActivity) activity);
+            else if (type == StuTaskSolutionActivity.class) component.inject((StuTaskSolutionActivity) activity);
+            else if (type == TeachPlanCheckActivity.class) component.inject((TeachPlanCheckActivity) activity);
+            else if (type == SearchTeacherActivity.class) component.inject((SearchTeacherActivity) activity);
+            else if (type == SelectClassActivity.class) component.inject((SelectClassActivity) activity);
+            else if (type == SearchResourceActivity.class) component.inject((SearchResourceActivity) activity);
+            else if (type == Search_newActivity.class) component.inject((Search_newActivity) activity);
+            else if (type == SwitchChoiceActivity.class) component.inject((SwitchChoiceActivity) activity);
+            else if (type == SearchActivity.class) component.inject((SearchActivity) activity);
+            else if (type == TExamAnalysisActivity.class) component.inject((TExamAnalysisActivity) activity);
+            else if (type == ChoseClassActivity.class) component.inject((ChoseClassActivity) activity);
+            else if (type == StudentConditionActivity.class) component.inject((StudentConditionActivity) activity);
+            else if (type == TeachActionContentActivity.class) component.inject((TeachActionContentActivity) activity);
+            else if (type == EvaScoreActivity.class) component.inject((EvaScoreActivity) activity);
+            else if (type == StudentStatusActivity.class) component.inject((StudentStatusActivity) activity);
+            else if (type == EvaluationDetailActivity.class) component.inject((EvaluationDetailActivity) activity);
+            else if (type == TeachNewActionActivity.class) component.inject((TeachNewActionActivity) activity);
+            else if (type == Exam_anylizeActivity.class) component.inject((Exam_anylizeActivity) activity);
+            else if (type == CreateTestSubjectActivity.class) component.inject((CreateTestSubjectActivity) activity);
+            else if (type == SelectChapterActivity.class) component.inject((SelectChapterActivity) activity);
+            else if (type == ExaminationLookActivity.class) component.inject((ExaminationLookActivity) activity);
+            else if (type == ExaminationsActivity.class) component.inject((ExaminationsActivity) activity);
+            else if (type == QuestionLibraryActivity.class) component.inject((QuestionLibraryActivity) activity);
+            else if (type == ScoreActivity.class) component.inject((ScoreActivity) activity);
+            else if (type == SendRecordActivity.class) component.inject((SendRecordActivity) activity);
+            else if (type == ClassRecordActivity.class) component.inject((ClassRecordActivity) activity);
+            else if (type == TeachActionListActivity.class) component.inject((TeachActionListActivity) activity);
+            else if (type == TeachCenterActivity.class) component.inject((TeachCenterActivity) activity);
+            else if (type == PublicResourcesActivity.class) component.inject((PublicResourcesActivity) activity);
+            else if (type == HealthyActivity.class) component.inject((HealthyActivity) activity);
+            else if (type == ResourcesDetailActivity.class) component.inject((ResourcesDetailActivity) activity);
+            else if (type == CreatePlanActivity.class) component.inject((CreatePlanActivity) activity);
+            else if (type == ReadStuMissionActivity.class) component.inject((ReadStuMissionActivity) activity);
+            else if (type == ImagsDeatilActivity.class) component.inject((ImagsDeatilActivity) activity);
+            else if (type == MessageCountActivity.class) component.inject((MessageCountActivity) activity);
+            else if (type == LoginActivity.class) component.inject((LoginActivity) activity);
+            else if (type == MissionCenterActivity.class) component.inject((MissionCenterActivity) activity);
+            else if (type == ModificationActivity.class) component.inject((ModificationActivity) activity);
+            else if (type == TeachPlanLibActivity.class) component.inject((TeachPlanLibActivity) activity);
+            else if (type == ResourcesActivity.class) component.inject((ResourcesActivity) activity);
+            else if (type == CheckMissionActivity.class) component.inject((CheckMissionActivity) activity);
+            else if (type == ReadMissionActivity.class) component.inject((ReadMissionActivity) activity);
+            else if (type == MissionCenterActivity2.class) component.inject((MissionCenterActivity2) activity);
+            else throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
